When the server refuses a lookup of keywords by type, the service hands back null and drops the message the server sent, so the caller cannot say what went wrong and may trip over the null later. A refused lookup should fail with an exception carrying the server's text, as the other two lookups do, and never return null. Successful lookups, including empty ones, stay as they are.

The type-based lookup checks the success flag and, when it is false, returns null. The reply's result field is never read on that path, so whatever explanation the server put there is lost. The comment in that branch admits the method is the odd one out and pushes the burden onto callers, who must remember a null check that the other two lookups do not need. The header comment describes the same split: two methods throw with the result text, this one returns null.

I want the false branch to throw a plain Exception built from the result string, which is the convention the header already gives for the other lookups. Returning an empty list instead would remove the null, but it would make a refusal look exactly like a type that has no keywords, and the message would still vanish. A dedicated exception type would be more expressive, yet it would make this lookup differ from its siblings again. Once the branch throws, the else around the success path serves no purpose, so the array reading can sit at method level.

Take a reply of {"success":false,"result":"unknown type"}. Today the method gives null and the words "unknown type" go nowhere; afterwards it throws an Exception whose message is "unknown type". Take {"success":true,"result":[]}. Today that gives an empty list, and it still does, because the loop over a zero-length array adds nothing. A successful reply with two entries likewise gives two MKeyword objects in reply order, before and after.

One edge is a false flag with no result key at all. Now that yields null; with the new behaviour getString throws a JSONException about the missing key. That text is less helpful than a server message, but it is still a failure the caller can see, and I prefer it to inventing a fallback wording. The method can already end in an exception, since a body that does not parse is rethrown just above the flag check, so callers are not meeting a new kind of outcome. ActFarmhouseKeyword is the caller that matters: it asks for pages of 20 and stores the returned list. It probably handles exceptions from this call already, but it still has to be checked whether it treats null as the end of paging, and whether the server ever answers a page past the end with a false flag. Any null check left there does no harm.

The header comment becomes false with this change, so it has to state one rule for all three methods, and the comment in the branch has to explain the throw rather than the null. A test should feed the three replies above through a stubbed HTTP layer and pin down the exception message for the refusal, the empty but non-null list for the empty array, and some exception rather than null when the result key is absent.

@@ -2,9 +2,9 @@
  * Fetches keyword data from the server over HTTP GET and turns each JSON reply into model objects.
  * Each of the three public methods builds a URL under ConstDefinition.HTTPURL, sends it through
  * one shared HttpHandle, parses the body as a JSONObject and checks its success flag before
- * reading the result field. On a false flag two methods throw an Exception carrying the result
- * text, while the type-based lookup returns null instead. Reply bodies that do not parse as JSON
- * are printed and rethrown.
+ * reading the result field. On a false flag all three throw an Exception carrying the result
+ * text, so none of them returns null. Reply bodies that do not parse as JSON are printed and
+ * rethrown.
  */
 package com.ixtalix.service;
 
@@ -95,19 +95,18 @@
 			throw e;
 		}
 		if (jo.getBoolean("success") == false) {
-			// Unlike the other two lookups, a failed reply yields null rather than an exception,
-			// so callers must check for null; an empty result array yields an empty list.
-			return null;
-		} else {
-			JSONArray ja = jo.getJSONArray("result");
-			List<MKeyword> lst = new ArrayList<MKeyword>();
-			for(int i = 0; i < ja.length(); i ++) {
-				JSONObject jobj = ja.getJSONObject(i);
-				MKeyword keyword = new MKeyword(jobj);
-				lst.add(keyword);
-			}
-			return lst;
+			// As in the other two lookups, a failed reply becomes an exception with the server's
+			// message; only a successful reply with an empty result array yields an empty list.
+			throw new Exception(jo.getString("result"));
 		}
+		JSONArray ja = jo.getJSONArray("result");
+		List<MKeyword> lst = new ArrayList<MKeyword>();
+		for(int i = 0; i < ja.length(); i ++) {
+			JSONObject jobj = ja.getJSONObject(i);
+			MKeyword keyword = new MKeyword(jobj);
+			lst.add(keyword);
+		}
+		return lst;
 	}
 	
 	public List<MKeyword> getKeywordBySame(String str) throws Exception{
